The result handler for weapon detector exports and uploads reads the control panel's form and mode flags only when the result arrives. If the panel changes while a request is running, the user is told about the wrong name or the wrong kind of operation, and the shared config saved to their account can hold texts and flags that were never uploaded. A finished upload can even be reported as an export, with no share dialog. The messages, the choice of share handling and the account record should describe the request as submitted. The text built after picking a share type is out of scope.

The listener is handed the panel and, when the callback fires, asks it for everything: `panel.uploadMode` and `panel.shareMode` decide which branch runs, `panel.nameEdit` supplies the name in all four messages, and the account entry is filled from `authorEdit`, `descEdit`, `addressEdit`, `oneTime` and `locked`. All of those are live state. The request went out earlier with whatever the form held then, so the report is only right if nobody touches the panel in between. The pending dialog, dismissed at the top of `onResult`, probably makes that less likely, but nothing in the listener itself guarantees it.

Take a share upload submitted with the name "Alpha", where the name field reads "Beta" by the time the callback succeeds. Today `intensity_uploaded` is formatted with "Beta", and the `ConfigEntry` is stored under "Beta" next to a `shareCode` that belongs to "Alpha". The message is gone in a moment, but the record is handed to the account manager and probably stays there, which makes it the worse half of the problem. With the values copied up front, both the message and the entry say "Alpha".

The flags matter more than the texts. Suppose the same upload is submitted with `uploadMode` and `shareMode` both true, and the panel has moved to export mode before the result arrives. The present code takes the else branch, shows `intensity_exported`, never offers the share dialog and never calls `addSharedConfig`, so the share code passed to the callback is simply dropped. With the flags fixed at the start, the same sequence offers the dialog, records the entry and shows `intensity_uploaded`. The failure side has the same weakness, since it picks between `intensity_upload_failed` and `intensity_export_failed` from the live flag.

The constructor is the natural moment to copy. `ControlView` creates the listener inline as the last argument of a call, with the config name and the client, so construction most likely coincides with sending the request. That still deserves a check at the call site: if the panel altered its fields between creating the listener and sending, the copy would be taken too early. Taking the values there also leaves the three-argument constructor exactly as it is, so the caller needs no change. Passing each text and flag as a separate argument would be more explicit, but it would push eight more values into the signature for no benefit I can see.

There is one trap in copying everything unconditionally. At present the author, description and address fields, along with `oneTime` and `locked`, are touched only for a successful share upload. Reading them for every request could break a plain export if the panel does not set up those inputs in that mode, and I can't rule that out from here. So I copy them only when the request is an upload with sharing on, and leave the strings null and the flags false otherwise. The name is needed by every message, so it is always read.

To keep that condition in one place, the listener's own `shareMode` is true only when both panel flags are true at construction. The check in `onResult` still sits inside the upload branch, so the rule that sharing counts only after an upload holds as before. The null strings are never used, because the only code that reads them runs under the same condition.

Some things should stay live. `panel.dialog` has to be looked up at result time, because the point is to close whatever is pending then, and the context is still taken from the panel. The timestamp in the entry stays the completion time in seconds. I also leave the `modifiedTimes` reset on the config that is current when the result arrives; the code states that choice deliberately, and it concerns the active config, not what the form said.

`ShareDialogListener` builds its share text from `parent.panel.nameEdit` and its neighbours, so that text still follows the live form. Correcting it belongs in that class, and the public `panel`, `key` and `client` fields it may depend on keep their names and meaning. The new fields are private for now, since nothing outside needs them yet.

A test should create the listener, change the name and author texts, flip `uploadMode`, and only then call `onResult` with success, checking that the upload message carries the first name and that the entry holds the first author. The same sequence with failure should select the upload failure text. A further case should build the listener in export mode with the author, description and address inputs absent and confirm that construction succeeds. When the form does not change in between, the messages and the entry should match today's.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a weapon detector export or upload and reports it through the overlay
- * manager. The control panel supplies the form texts and the mode flags: uploadMode picks upload
+ * manager. The control panel supplies the form texts and the mode flags, which are copied when the
+ * listener is created so that the report matches the request as sent: uploadMode picks upload
  * or export wording, and shareMode, checked only after an upload, adds a share-type dialog and
  * records the entry with the account manager. On success the client's modified time for the
  * current config name is set to 0; on failure only a message is shown.
@@ -22,10 +23,31 @@
 	public final String key;
 	public final WeaponDetectorClient client;
 
+	// The panel's form as it stood when the request was made. The panel itself may have changed
+	// by the time the result arrives.
+	private final boolean uploadMode;
+	private final boolean shareMode;
+	private final boolean oneTime;
+	private final boolean locked;
+	private final String nameText;
+	private final String authorText;
+	private final String descText;
+	private final String addressText;
+
 	public ExportResultListener(final ControlView panel, final String key, final WeaponDetectorClient client) {
 		this.panel = panel;
 		this.key = key;
 		this.client = client;
+		this.uploadMode = panel.uploadMode;
+		this.shareMode = panel.uploadMode && panel.shareMode;
+		this.nameText = panel.nameEdit.getText().toString();
+		// The remaining values are only needed for the shared entry, so the panel is not asked
+		// for them in any other mode.
+		this.oneTime = shareMode && panel.oneTime;
+		this.locked = shareMode && panel.locked;
+		this.authorText = shareMode ? panel.authorEdit.getText().toString() : null;
+		this.descText = shareMode ? panel.descEdit.getText().toString() : null;
+		this.addressText = shareMode ? panel.addressEdit.getText().toString() : null;
 	}
 
 	@Override
@@ -37,8 +59,8 @@
 			panel.dialog = null;
 		}
 		if (success) {
-			if (panel.uploadMode) {
-				if (panel.shareMode) {
+			if (uploadMode) {
+				if (shareMode) {
 					// The item order matters: ShareDialogListener treats index 0 as the text share
 					// and any other index as the QR code.
 					String[] shareTypes = new String[] { panel.context.getString(R.string.share_type_text), panel.context.getString(R.string.share_type_qrcode) };
@@ -59,19 +81,21 @@
 					final AccountManager accountManager = AccountManager.getInstance();
 					// The entry stores the time in seconds rather than milliseconds, and the
 					// oneTime and locked flags as 1 or 0.
-					accountManager.addSharedConfig(new AccountManager.ConfigEntry(key, AppUtils.getAppLabel(panel.context, key), "", "i", panel.nameEdit.getText().toString(), "", panel.authorEdit.getText().toString(), panel.descEdit.getText().toString(), shareCode, System.currentTimeMillis() / 1000, panel.oneTime ? 1 : 0, 0, panel.locked ? 1 : 0, panel.addressEdit.getText().toString(), true));
+					accountManager.addSharedConfig(new AccountManager.ConfigEntry(key, AppUtils.getAppLabel(panel.context, key), "", "i",
+						nameText, "", authorText, descText, shareCode, System.currentTimeMillis() / 1000,
+						oneTime ? 1 : 0, 0, locked ? 1 : 0, addressText, true));
 				}
-				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_uploaded, panel.nameEdit.getText().toString()), true);
+				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_uploaded, nameText), true);
 			} else {
-				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_exported, panel.nameEdit.getText().toString()), true);
+				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_exported, nameText), true);
 			}
 			// The key is the current config name from GameConfig, not this listener's key field.
 			client.modifiedTimes.put(GameConfig.getInstance().currentName, 0L);
 		} else {
-			if (panel.uploadMode) {
-				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_upload_failed, panel.nameEdit.getText().toString()), true);
+			if (uploadMode) {
+				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_upload_failed, nameText), true);
 			} else {
-				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_export_failed, panel.nameEdit.getText().toString()), true);
+				OverlayManager.getInstance().showMessage(panel.context, panel.context.getString(R.string.intensity_export_failed, nameText), true);
 			}
 		}
 	}
